The PolicyNo condition, with its quote doubling and null handling, is written out twice: once in the delete in cancel and once in the load in getData. Both should build it in one place so the two cannot drift apart, and the SQL should stay the same.

Today cancel(DbPool, String) and getData(DbPool, String) each build the same fragment inline. It is "PolicyNo= '" followed by the policy number with single quotes doubled, or a null that becomes the text null, and then a closing quote. Each copy has its own comment explaining the doubling. If someone later changes the escaping or the column name in only one of the two, the delete and the load would pick rows by different rules. For a cancel-then-reload workflow that is a nasty mismatch.

The fix follows from the code itself. I move the fragment into one private method that takes the policy number and returns the condition. cancel prefixes it with " DELETE FROM PrpCPcoinsReinsCi WHERE ", and getData passes it straight to query(dbpool, strWherePart, 0). I keep the method private and leave every public signature alone, so callers see no difference. I also considered merging the two transactional wrappers, save() and cancel(String), into a shared runner. That needs a callback type and touches more lines than it saves, and it has nothing to do with the condition being duplicated. I leave that alone.

Behaviour has to stay byte for byte the same. The ternary yields a String-typed null, and string concatenation turns it into "null". So a null policy number still gives PolicyNo= 'null' in both paths, and the remaining getData comment stays true. For the input O'Brien, both the current lines and the helper give PolicyNo= 'O''Brien'. For P001, cancel still issues " DELETE FROM PrpCPcoinsReinsCi WHERE PolicyNo= 'P001'", and getData queries with PolicyNo= 'P001' and a limit of 0.

The comment about doubling quotes moves onto the helper, and the per-site copies go. A test should pin the exact strings for a plain number, a number containing a quote, and null. It should check that cancel's delete statement and getData's where part share the same condition text.

@@ -136,11 +136,19 @@
         }
     }
 
+    /**
+     * Builds the PolicyNo condition shared by cancel and getData; single quotes are doubled so
+     * the policy number stays a literal, and a null policy number appears as the text null.
+     */
+    private String getPolicyNoCondition(String iPolicyNo) {
+        return "PolicyNo= '" +
+               (iPolicyNo == null ? null : iPolicyNo.replace("'", "''")) + "'";
+    }
+
     public void cancel(DbPool dbpool, String iPolicyNo) throws Exception {
         String strSqlStatement = "";
-        // single quotes are doubled so the policy number stays a literal
         strSqlStatement = " DELETE FROM PrpCPcoinsReinsCi WHERE " +
-                          "PolicyNo= '" + (iPolicyNo == null ? null : iPolicyNo.replace("'", "''")) + "'";
+                          getPolicyNoCondition(iPolicyNo);
         // Uses the caller's pool and does not commit; a null policy number appears as the text
         // null in the condition.
         dbpool.delete(strSqlStatement);
@@ -177,8 +185,7 @@
 
     public void getData(DbPool dbpool, String iPolicyNo) throws Exception {
         String strWherePart = "";
-        // single quotes are doubled so the policy number stays a literal
-        strWherePart = "PolicyNo= '" + (iPolicyNo == null ? null : iPolicyNo.replace("'", "''")) + "'";
+        strWherePart = getPolicyNoCondition(iPolicyNo);
         // A limit of zero skips the count check, so every row of the policy is loaded; a null
         // policy number produces the condition PolicyNo= 'null'.
         query(dbpool, strWherePart, 0);
